The price-level trade breakdown request can be read from any offset inside a larger buffer, but it can only be written as a fresh 17-byte array. Anyone assembling a packet has to copy it in by hand. Neither direction checks bounds. A short buffer, a bad offset, missing code information or a short code encoding fails with a bare index or null-pointer error. The validity check also does nothing. The request should write itself into a caller's buffer at a given offset. Both directions should reject bad buffers and missing code information with clear messages. The check should catch requests that cannot be encoded, or that ask for a negative count.

Today the request has one way out and one way in. The no-argument toByteArray allocates an array of getLength() bytes and fills it at offsets 0, 8, 12 and 16. It copies the first eight bytes of codeInfo.toByteArray(), then the int encodings of size and position, then the ascending byte. The byte-array constructor reads the same fields from any caller-supplied offset. So decoding already works inside a larger buffer, and encoding does not. A packet that wants to place this request after a header has to call toByteArray and copy the result again. The offset arithmetic lives twice in the program, once here and once at the caller.

The second weakness is what happens when inputs are wrong. The constructor's comment says reqInfo needs at least offset + 17 bytes, but nothing enforces it. Take a 20-byte array and offset 10. The constructor probably gets through the CodeInfo read, then reaches the first byteArrayToInt at position 18. There it most likely fails with an index exception from inside the utility, with no word about which request or which offset was at fault. A null reqInfo gives a NullPointerException at the same kind of distance from the cause.

Encoding has the same problem. The comment in toByteArray admits that an unset codeInfo throws a NullPointerException. A codeInfo whose encoding is shorter than eight bytes makes System.arraycopy throw an ArrayIndexOutOfBoundsException. Either way the caller learns nothing about what was missing.

Meanwhile check(), documented as the data validity test and referenced from toByteArray's javadoc, has an empty body. It accepts a request with no code information at all, even though the field comment marks codeInfo as not null.

I want one place that knows the layout and writes it at an offset. I will add a public writeTo(byte[] dest, int offset) that writes the 17 bytes starting at offset and returns the position just after them. That return value lets a caller chain it with whatever comes next. toByteArray then becomes a three-line wrapper: allocate getLength() bytes, call writeTo at 0 and return the array. The bytes it produces for a valid request stay exactly what they are now. The field order, the widths and the ByteArrayUtil.intToByteArray encoding do not change, so nothing on the wire moves.

I considered an overload of toByteArray that takes a buffer, but writeTo reads better next to the offset-taking constructor. It also returns the next offset instead of a buffer the caller already holds. I also considered leaving toByteArray as it is and duplicating its body into the new method. That would put the layout in two places in the same class, which is the problem I am trying to remove.

To keep the widths from being scattered literals, I introduce a private CODE_INFO_LENGTH of 8 and a public LENGTH built as CODE_INFO_LENGTH + 4 + 4 + 1. getLength() returns LENGTH, so it still answers 17 and toByteArray still allocates 17 bytes. The constructor advances by CODE_INFO_LENGTH instead of a bare 8. LENGTH is public because a caller sizing a shared buffer before it has an instance needs the number. The class doc's "数据大小为17" stays true.

For bounds I add one private static helper, checkRange(data, offset, name). It rejects a null array, a negative offset, or fewer than LENGTH bytes between offset and the end, each with an IllegalArgumentException. The message names the parameter, the offset and the actual length. The constructor calls it with "reqInfo" before touching the array, and writeTo calls it with "dest". The comparison is offset < 0 || data.length - offset < LENGTH. Because the offset test comes first and short-circuits, the subtraction only runs for a non-negative offset, and it cannot overflow. An offset past the end gives a negative difference, which is below 17 and is rejected.

For code information I add a private encodeCodeInfo(). It throws an IllegalStateException when codeInfo is null, and again when codeInfo.toByteArray() returns null or fewer than eight bytes. Otherwise it returns the encoding. writeTo calls it before writing anything, so a failed encode leaves the destination buffer untouched. That matters once the buffer is shared. The same helper serves check(), so encoding and validation cannot disagree about what counts as usable code information.

Callers will notice the exception types. An unset codeInfo used to surface from toByteArray as a NullPointerException and now surfaces as an IllegalStateException with a message. Bad buffers in the constructor now raise IllegalArgumentException instead of whatever index or null error happened first. Well-formed requests and well-formed buffers behave exactly as before. The existing packet code reads getCodeInfo() from a request it was handed, and that getter is untouched.

check() gets real content, kept to what can be defended from this class alone. It runs encodeCodeInfo(), so a request that cannot be serialized fails the check instead of failing later. It then rejects a negative size, since the field is the number of records asked for each time. I deliberately leave position and ascending alone. The class gives no meaning to particular ascending values. It also says nothing about whether a negative position means anything to the server, so I should not invent a rule for either. check() already declares throws Exception, so the IllegalStateException from the helper passes through. The size failure uses a plain Exception with the offending value in the message.

Concretely, take size 20, position 0 and a 40-byte buffer. writeTo(buf, 10) fills bytes 10 to 17 with the code encoding. Bytes 18 to 21 get the encoding of 20, bytes 22 to 25 the encoding of 0, and byte 26 the ascending byte. It returns 27. writeTo(buf, 30) is refused, since only 10 bytes remain, and buf is not modified. On the reading side, new ReqDevidePrice(new byte[20], 10) now fails immediately with "reqInfo needs 17 bytes from offset 10, but has length 20". Today it fails somewhere inside the field reads. A default-constructed request with no codeInfo now fails check() with "codeInfo is not set", where today check() passes and toByteArray throws a NullPointerException.

Several comments have to follow. The file header should say that the request can be written into a shared buffer and that both directions check their bounds. The layout comment moves into writeTo and is phrased relative to offset. The NullPointerException remark is replaced by the actual IllegalStateException behaviour. The constructor comment should say the bytes are now verified. The getLength comment should refer to LENGTH.

A test should pin down three things. First, toByteArray on a filled request equals the 17 bytes writeTo puts at offset 0, and the return value of writeTo is offset + 17. Second, a round trip through writeTo at a non-zero offset and the offset-taking constructor gives back the same size, position and ascending. Third, each rejection path throws its stated exception without writing into the buffer: null array, negative offset, too few bytes, missing codeInfo, and in check(), a negative size.

@@ -1,7 +1,8 @@
 /*
  * Holds and serializes a price-level trade breakdown request: code information, how many records
- * to return, where to start, and a sort-direction byte. toByteArray and the byte-array constructor
- * use the same 17-byte layout, so the constructor can read back what toByteArray writes.
+ * to return, where to start, and a sort-direction byte. writeTo, toByteArray and the byte-array
+ * constructor use the same 17-byte layout, so the constructor can read back what either writes.
+ * writeTo and the constructor work at any offset of a shared buffer and check its bounds first.
  */
 package com.wellebex.armo.quote.devideprice;
 
@@ -16,6 +17,11 @@
  * 
  */
 public class ReqDevidePrice implements IQuoteRequest {
+    /** 代码信息在数据流中占用的字节数 */
+    private static final int CODE_INFO_LENGTH = 8;
+    /** 请求数据的固定长度：代码信息 + 数量 + 位置 + 升序标志 */
+    public static final int LENGTH = CODE_INFO_LENGTH + 4 + 4 + 1;
+
     private CodeInfo codeInfo; //codeinfo(not null)
     private int size; //每次请求的数量
     private int position; //反回数据的便宜位置
@@ -78,27 +84,44 @@
      * @return byte[] {@link #check} {@link #getLength}
      */
     public byte[] toByteArray() {
-        // Layout: bytes 0-7 hold the code information, 8-11 the size, 12-15 the position, and 16
-        // the ascending byte. For example, size 20 and position 0 fill bytes 8-11 with the
-        // encoding of 20 and bytes 12-15 with that of 0.
         byte[] ret = new byte[getLength()];
-        int offset = 0;
-
-        // codeInfo must be set before this call, or dereferencing it throws NullPointerException.
-        // Only the first 8 bytes of its encoding are copied.
-        System.arraycopy(codeInfo.toByteArray(), 0, ret, offset, 8);
-        offset += 8;
+        writeTo(ret, 0);
+        return ret;
+    }
+
+    /**
+     * 将请求按toByteArray的格式写入调用方提供的数据流。
+     * <p/>
+     *
+     * @param dest byte[] 目标数据流
+     * @param offset int 写入的起始位置
+     * @return int 写入后的下一个位置，即offset + 17
+     */
+    public int writeTo(byte[] dest, int offset) {
+        // Layout relative to offset: bytes 0-7 hold the code information, 8-11 the size, 12-15
+        // the position, and 16 the ascending byte. For example, size 20 and position 0 written
+        // at offset 10 fill bytes 18-21 with the encoding of 20 and bytes 22-25 with that of 0.
+        checkRange(dest, offset, "dest");
+
+        // A missing codeInfo or a too-short encoding throws IllegalStateException before any
+        // byte of dest is written. Only the first 8 bytes of the encoding are copied.
+        byte[] code = encodeCodeInfo();
+        int localOffset = offset;
+
+        System.arraycopy(code, 0, dest, localOffset, CODE_INFO_LENGTH);
+        localOffset += CODE_INFO_LENGTH;
         System.arraycopy(ByteArrayUtil.intToByteArray(
-                this.size), 0, ret, offset, 4);
-        offset += 4;
+                this.size), 0, dest, localOffset, 4);
+        localOffset += 4;
         System.arraycopy(ByteArrayUtil.intToByteArray(
-                this.position), 0, ret, offset, 4);
-        offset += 4;
+                this.position), 0, dest, localOffset, 4);
+        localOffset += 4;
 
         // The ascending byte is copied unchanged. The code gives no meaning to particular values.
-        ret[offset] = this.ascending;
-
-        return ret;
+        dest[localOffset] = this.ascending;
+        localOffset += 1;
+
+        return localOffset;
     }
 
     /**
@@ -108,10 +131,11 @@
     public ReqDevidePrice(byte[] reqInfo, int offset) {
         int localOffset = offset;
 
-        // Reads the same layout that toByteArray writes, starting at offset, so reqInfo needs at
-        // least offset + 17 bytes.
+        // Reads the same layout that writeTo writes, starting at offset. reqInfo must hold at
+        // least offset + 17 bytes; otherwise IllegalArgumentException is thrown before reading.
+        checkRange(reqInfo, offset, "reqInfo");
         codeInfo = new CodeInfo(reqInfo, localOffset);
-        localOffset += 8;
+        localOffset += CODE_INFO_LENGTH;
         size = ByteArrayUtil.byteArrayToInt(reqInfo, localOffset);
         localOffset += 4;
         position = ByteArrayUtil.byteArrayToInt(reqInfo, localOffset);
@@ -126,6 +150,11 @@
      * @return void
      */
     public void check() throws Exception {
+        // The request must be encodable: codeInfo set and encoding to at least 8 bytes.
+        encodeCodeInfo();
+        if (size < 0) {
+            throw new Exception("size must not be negative: " + size);
+        }
     }
 
     /**
@@ -135,8 +164,36 @@
      * @return 17
      */
     public int getLength() {
-        // Fixed at 8 + 4 + 4 + 1. toByteArray sizes its output array from this value.
-        return 17;
+        // Fixed at LENGTH (8 + 4 + 4 + 1). toByteArray sizes its output array from this value.
+        return LENGTH;
+    }
+
+    /**
+     * 取得代码信息的序列化数据，代码信息缺失或长度不足时抛出IllegalStateException。
+     */
+    private byte[] encodeCodeInfo() {
+        if (codeInfo == null) {
+            throw new IllegalStateException("codeInfo is not set");
+        }
+        byte[] code = codeInfo.toByteArray();
+        if (code == null || code.length < CODE_INFO_LENGTH) {
+            throw new IllegalStateException("codeInfo encodes to fewer than "
+                    + CODE_INFO_LENGTH + " bytes");
+        }
+        return code;
+    }
+
+    /**
+     * 检查数据流从offset起是否还有完整的请求长度。
+     */
+    private static void checkRange(byte[] data, int offset, String name) {
+        if (data == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (offset < 0 || data.length - offset < LENGTH) {
+            throw new IllegalArgumentException(name + " needs " + LENGTH
+                    + " bytes from offset " + offset + ", but has length " + data.length);
+        }
     }
 
     public ReqDevidePrice() {
